The follow listener calls addAttention again on every accepted click. Once the fast-click delay has passed, a second tap on the same item sends another follow request. Some list items should follow only once per listener. The two-argument constructor must keep today's behaviour.

Today every click that passes onClickAdvice reaches doOnClick, and doOnClick calls adapter.addAttention(data) without condition. The only filter is time-based. A tap on the same view is dropped only when the gap since the last accepted click is not greater than the aspect's minimum delay. Take a 500 ms delay: a tap at 1000 and another at 2000 on the same view are both accepted, so addAttention runs twice with the same bean. Nothing in the listener records that the item has already been followed. Repeated follows therefore depend entirely on how quickly the user taps.

I want a per-listener option: once one addAttention call has completed, later accepted clicks do nothing. The fast-click filter is shared through FastClickBlockAspect and is keyed on time and view. Changing it there would affect every woven click site. Widening the delay would only move the window. The rule belongs to this listener, which knows its one bean, so I keep it as state on the instance. There will be a final followOnce flag and a followed marker. The old two-argument constructor delegates with followOnce set to false, so existing call sites keep calling addAttention on every accepted click. A new three-argument constructor turns the option on.

The check belongs in doOnClick. Both branches of onClickAdvice go through it, so the rule holds whether a click was accepted because the delay had passed or because it came from another view. I set followed only after addAttention returns. If addAttention throws, the next click can retry. The click bookkeeping in onClickAdvice stays as it is, so a skipped click still updates lastClickTime and lastView. The header comment and the javadoc on adapter both say every accepted click reaches addAttention, so both need rewording.

With the old constructor, taps at 1000 and 2000 still give two addAttention calls. With followOnce true, the 1000 tap calls addAttention and the 2000 tap returns without calling it. A test should cover both cases and a retry after addAttention throws.

@@ -3,7 +3,7 @@
  * onClick wraps the clicked view in a join point built from a static part prepared at class load.
  * onClickAdvice checks the time and view of the last accepted click, stored in the
  * FastClickBlockAspect instance. When the click is accepted, doOnClick passes the item to the
- * adapter's addAttention.
+ * adapter's addAttention, unless the listener follows only once and has already done so.
  */
 package com.britetia.adapter.news;
 
@@ -20,17 +20,30 @@
 class HomeGzAdapterFollowClickListener implements View.OnClickListener {
 
 	/**
-	 * Receives the addAttention call on each accepted click.
+	 * Receives the addAttention call on each accepted click, or only the first when followOnce is set.
 	 */
 	final HomeGzAdapter adapter;
 	/**
 	 * The item handed unchanged to addAttention.
 	 */
 	final HomeFindListBean data;
+	/**
+	 * When true, only the first accepted click that completes reaches addAttention.
+	 */
+	final boolean followOnce;
+	/**
+	 * Set after addAttention has returned normally.
+	 */
+	boolean followed;
 
 	HomeGzAdapterFollowClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean) {
+		this(adapter, homeFindListBean, false);
+	}
+
+	HomeGzAdapterFollowClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean, boolean followOnce) {
 		this.adapter = adapter;
 		this.data = homeFindListBean;
+		this.followOnce = followOnce;
 	}
 
 	static {
@@ -70,7 +83,11 @@
 	}
 
 	private static final void doOnClick(final HomeGzAdapterFollowClickListener homeGzAdapterFollowClickListener, final View v, final org.aspectj.lang.JoinPoint proceedingJoinPoint) {
+		if (homeGzAdapterFollowClickListener.followOnce && homeGzAdapterFollowClickListener.followed) {
+			return;
+		}
 		homeGzAdapterFollowClickListener.adapter.addAttention(homeGzAdapterFollowClickListener.data);
+		homeGzAdapterFollowClickListener.followed = true;
 	}
 
 	/**
